A form row can have its bottom line hidden from code, but once hidden the line can never be brought back. Reused list rows therefore keep the previous item's state. Let callers turn the line on or off at any time; rows set up today must look the same.

The bottom line, `R.id.line`, is shown in only one place: the branch on `showLine` that runs while the view is being constructed. After construction the class offers only `hideline()`, which passes -1 to `BaseUtils.setVisible`. Nothing passes 1 for that view again, so hiding is a one-way operation. That matters because `CascaderAdapter` and `TwoDeptItemAdapter` both fetch an `ItemEnterSecLayout` from a holder, and holders are probably recycled between items. An adapter that wants no line under its last row cannot safely call `hideline()`, since the same view may later be bound to a middle row.

I want one public setter, `setLineVisible(visible: Boolean)`, which maps true to 1 and false to -1, the values the constructor already uses. A separate show method beside `hideline()` would also close the gap, but then every adapter would need its own if/else when binding. A Boolean lets it pass its condition directly. The constructor can call the setter with `showLine`, and `hideline()` can delegate with false, so the two values are chosen in one place. `hideline()` has to keep its name and signature because other screens may call it.

Take a row built with `showLine` true. The constructor passes 1 and the line appears; `hideline()` then passes -1, and today there is no call that restores it. With the setter, `setLineVisible(true)` passes 1 again and the line returns. A row built with `showLine` false gets -1 today and still gets -1, but it can now gain a line later, which is impossible at present.

Repeated calls with the same value are harmless, because the method keeps no state and only sets the visibility of the line. A test should construct the row with `showLine` both true and false and check the initial visibility. It should then hide the line, show it again and confirm that it is visible, and finally check that `hideline()` gives the same result as passing false.

@@ -45,11 +45,7 @@
             BaseUtils.setVisible(findViewById<ImageView>(R.id.vIvIcon), 1)
             findViewById<ImageView>(R.id.vIvIcon).setImageDrawable(drawable)
         }
-        if (showLine) {
-            BaseUtils.setVisible(findViewById<View?>(R.id.line), 1)
-        } else {
-            BaseUtils.setVisible(findViewById<View>(R.id.line), -1)
-        }
+        setLineVisible(showLine)
 
     }
 
@@ -69,8 +65,20 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom line. It can be switched back and forth, so a reused row can get
+     * its line back.
+     */
+    fun setLineVisible(visible: Boolean) {
+        if (visible) {
+            BaseUtils.setVisible(findViewById<View>(R.id.line), 1)
+        } else {
+            BaseUtils.setVisible(findViewById<View>(R.id.line), -1)
+        }
+    }
+
     fun hideline() {
-        BaseUtils.setVisible(findViewById<View>(R.id.line), -1)
+        setLineVisible(false)
     }
 
     fun getContent(): String {
